Inline videos on a user's published-articles page do not come back after an interruption. When the page loses visibility or pauses, the player is released. When the user returns, nothing plays, and they have to find the video and tap play again.

Returning to the page should start the article's video again, but only if it is still in the same row and still on screen. A video the user has scrolled away from, or a row that a refresh has filled with another article, must not resume.

Each reload must also leave exactly one video helper attached to the list.

Playback on this page is handled by the `RecyclerVideoHelper` created in `loadData`. A play click calls `playHelper.playAt(position)`. `setUserVisibleHint(false)` and `onPause` both call `updatePlayVisibility(false)`, which calls `releasePlayer()`. `updatePlayVisibility(true)` does nothing at all, and no `onResume` override exists. Once the player is released, the page forgets that a video was running. A user who switches tab and comes back finds the video stopped. A user who sends the app to the background and returns finds the same thing.

The page has a second, quieter weakness in `loadData`. Each call builds a new helper and attaches it to the activity and the same RecyclerView. The previous helper is overwritten without being stopped. `onDestroy` only ever stops the last one. If `loadData` runs more than once, two helpers probably listen to one list.

What I need is a small amount of state describing which video to bring back. It holds the row index passed to `playAt`, the id of the article in that row, and a flag meaning "the player was released by hiding or pausing, so resume when shown". I keep the id as well as the index because the row is what the helper works with, while the article is what the user cares about. A refresh can put a different article into the same row.

The adapter's positions line up with its data indexes. The existing like handler passes the same `position` to `adapter.getItem` and to `notifyItemChanged`. `increaseCommentCount` also notifies with the plain data index. The list therefore has no header offset, and I can compare `playedPosition` directly against `adapter.getData()`. A helper that checks whether the remembered id still sits at the remembered index covers every place where I need to trust the memory.

Remembering happens in `onPlayClick`, just before `playAt`. If the position is outside the data or the article has no id, I forget instead, because without an id I could not tell later whether the row still holds the same article.

`updatePlayVisibility(false)` keeps releasing the player as before. In addition, it marks the resume flag, but only when something is remembered. Releasing an idle player leaves nothing to resume. `updatePlayVisibility(true)` clears the flag and resumes if it was set.

Resuming posts the `playAt` call to the RecyclerView, because on the way back from a pause the rows are probably not laid out yet. Inside the posted runnable I check again that the helper still exists and that the same article is still in the same row, since a refresh result may have landed between posting and running.

`setUserVisibleHint(true)` now reaches that path. I also add an `onResume` that calls it, guarded by `getUserVisibleHint()`. A pager resumes all of its retained fragments, and only the tab the user actually sees should start a video.

Clearing the flag on the first resume keeps the pair of calls from playing twice. That matters when a visibility hint and an `onResume` arrive back to back.

Take one example. Say the user plays the video in row 3, article "a7", switches tab and comes back. Today the player is released on the switch and nothing happens on return. With the new lines, the switch releases the player and marks the flag. The return finds "a7" still at index 3 and posts `playAt(3)`.

Now say a refresh arrives while the tab is hidden and returns a list with a new article first, so "a7" moves to index 4. The check fails. The memory is forgotten, the player is released, and nothing resumes. That is the outcome I want: the user's row now shows something else.

For refreshes I deliberately do not follow an article that moved. One alternative is to search the list by id and replay at the new index, but that would restart a video the user never asked to restart, in a row they are not looking at. Keeping the rule as "same article, same row" is easy to reason about and easy to test.

Every place in `onNewsListLoaded` that replaces the adapter data now runs the sync check afterwards. That covers the non-empty success branch and both failure branches that set an empty list. On those branches the check always forgets and releases whenever a video is remembered. The branch that only shows the message leaves the data alone and needs no check.

`onMoreNewsLoaded` only appends or fills an empty adapter. Existing indexes keep their articles, so the memory stays valid there without changes. `increaseCommentCount` and `markNewsLiked` only notify single rows and move nothing, so they need no changes either.

Scrolling needs a rule of its own. If the user scrolls the playing row completely out of view and then leaves the page, resuming would start an invisible video. I add a scroll listener for every type, separate from the editor-icon listener that is skipped for type 100. In `onScrolled` it asks the `LinearLayoutManager` for the first and last visible positions, and forgets the memory when the remembered row falls outside them. For example, with row 3 remembered and rows 0 to 2 visible, the memory is dropped. If either bound is `NO_POSITION`, or the layout manager is not linear, I leave the memory alone rather than guess.

`loadData` now stops an earlier helper before creating the new one. `onDestroy` stops the helper, sets it to null and forgets the memory, so a late visibility callback after destruction finds no helper and does nothing. The comments at the helper creation, the visibility hint, the pause handler and the file header describe the old "releasing only" behaviour, so they change to match.

Some limits remain. A video that played to its end and was then interrupted starts again on return, because the page learns nothing from the helper about completion. `playAt` probably restarts from the beginning rather than from the old offset. Both are acceptable for bringing the user back to what they were watching.

Tests should pin down the following. Hiding and showing with a remembered video calls `playAt` once with the remembered index. Hiding with nothing played never calls it. `onResume` on a tab that is not visible does not play. A refresh that moves or removes the article releases the player and prevents any resume. A second `loadData` stops the first helper.

@@ -6,7 +6,10 @@
  * update the adapter and placeholder and post a Count to the parent screen. When the page belongs
  * to the logged-in user, loadEditorStatus fetches the author record and chooses between the follow
  * button and the editor icon; the scroll listener reads the resulting isEditor flag. LiveEventBus
- * events from other screens update single items in place.
+ * events from other screens update single items in place. A video started from the list is
+ * remembered by row and article id; when the page is hidden or paused the player is released, and
+ * when it is shown again that video starts again if the same article is still in the same row and
+ * was not scrolled off screen.
  */
 package com.valnetra.sports.dsty1.ui.personal.view.info;
 
@@ -132,6 +135,22 @@
      * only while this is true.
      */
     private boolean isEditor;
+    /**
+     * Row of the article whose video was last started through playAt, or RecyclerView.NO_POSITION
+     * when nothing should be resumed. It is trusted only while playedNewsId is still the article
+     * in that row.
+     */
+    private int playedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the article at playedPosition when its video was started. A refresh that moves or
+     * removes this article makes the page forget the video.
+     */
+    private String playedNewsId;
+    /**
+     * True while the player is released because the page was hidden or paused and the remembered
+     * video should start again once the page is shown.
+     */
+    private boolean resumePlayPending;
 
     /**
      * Stores the arguments under the keys that findViews reads back. The hashCode parameter
@@ -272,8 +291,10 @@
             @Override
             public void onPlayClick(int position) {
                 // playHelper is created in loadData, so play clicks that arrive earlier are
-                // ignored.
+                // ignored. A started video is remembered so that it can start again when the page
+                // is shown after being hidden or paused.
                 if (playHelper != null) {
+                    rememberPlayback(position);
                     playHelper.playAt(position);
                 }
             }
@@ -338,6 +359,16 @@
                 }
             });
         }
+        // Scrolling the remembered video completely off screen forgets it, so coming back to the
+        // page never starts a video the user has scrolled away from. Unlike the editor-icon
+        // listener, this one is added for every type, including 100.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                forgetPlaybackIfOffScreen(recyclerView);
+            }
+        });
         LiveEventBus
                 .get("KEY_SPECIAL_AUTH_SUCCESS_EVENT", Intent.class)
                 .observe(this, new Observer<Intent>() {
@@ -418,7 +449,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // A new helper is attached to the activity and this RecyclerView on each loadData call.
-        // Play clicks, pausing and destroy all go through it.
+        // The helper from an earlier call is stopped first, so only one helper listens to this
+        // list. Play clicks, pausing, resuming and destroy all go through the newest helper.
+        if (playHelper != null) {
+            playHelper.stop();
+        }
         playHelper = new RecyclerVideoHelper(new InfoPlayInfo());
         playHelper.attach(getActivity(), recyclerView);
         // Parameters are the user id, "1" when type is 100 and "" otherwise, and "2" when viewing
@@ -466,8 +501,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden releases the player. Becoming visible does nothing, and playback
-        // restarts only through playAt.
+        // Becoming hidden releases the player and marks a remembered video for resuming.
+        // Becoming visible starts that video again if its article is still in the same row.
         updatePlayVisibility(isVisibleToUser);
     }
 
@@ -476,19 +511,42 @@
         super.onDestroy();
         if (playHelper != null) {
             playHelper.stop();
-        }
+            playHelper = null;
+        }
+        forgetPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing is treated like becoming invisible, so the player is released.
+        // Pausing is treated like becoming invisible, so the player is released and a remembered
+        // video is marked for resuming.
         updatePlayVisibility(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes the fragments it keeps even when their tab is not selected, so the
+        // remembered video only starts again on the tab the user sees.
+        if (getUserVisibleHint()) {
+            updatePlayVisibility(true);
+        }
+    }
+
     private void updatePlayVisibility(boolean isVisibleToUser) {
-        if (playHelper != null && !isVisibleToUser) {
+        if (playHelper == null) return;
+        if (!isVisibleToUser) {
+            // Only a remembered video is marked. Releasing an idle player leaves nothing to
+            // resume.
+            if (playedPosition != RecyclerView.NO_POSITION) {
+                resumePlayPending = true;
+            }
             playHelper.releasePlayer();
+        } else if (resumePlayPending) {
+            // The flag is cleared first, so a visibility hint followed by onResume plays once.
+            resumePlayPending = false;
+            resumePlayback();
         }
     }
 
@@ -507,6 +565,7 @@
                     newsViewModels.get(i).setGray(false);
                 }
                 adapter.setNewData(newsViewModels);
+                syncPlaybackWithData();
             }
             List<InfoNews> data = adapter.getData();
             boolean hasContent = data != null && data.size() > 0;
@@ -516,10 +575,12 @@
             }
         } else if (response.getCode() == Integer.MIN_VALUE) {
             adapter.setNewData(new ArrayList<InfoNews>());
+            syncPlaybackWithData();
             setLoadMoreEnabled(false);
             showError(ResourceUtils.getString(StringRes.no_data));
         } else if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             adapter.setNewData(new ArrayList<InfoNews>());
+            syncPlaybackWithData();
             setLoadMoreEnabled(false);
             showError(ResourceUtils.getString(StringRes.no_data));
         } else {
@@ -641,6 +702,93 @@
         }
     }
 
+    /**
+     * Remembers the article at the played row. Without a valid row or an article id the page
+     * could not check the row later, so the memory is cleared instead.
+     */
+    private void rememberPlayback(int position) {
+        List<InfoNews> newsViewModels = adapter == null ? null : adapter.getData();
+        if (newsViewModels == null || position < 0 || position >= newsViewModels.size()) {
+            forgetPlayback();
+            return;
+        }
+        String newsId = newsViewModels.get(position).getId();
+        if (TextUtils.isEmpty(newsId)) {
+            forgetPlayback();
+            return;
+        }
+        playedPosition = position;
+        playedNewsId = newsId;
+        resumePlayPending = false;
+    }
+
+    private void forgetPlayback() {
+        playedPosition = RecyclerView.NO_POSITION;
+        playedNewsId = null;
+        resumePlayPending = false;
+    }
+
+    /**
+     * True when the remembered article is still the one at the given row. Adapter positions equal
+     * data indexes here, as the like and comment handlers already rely on.
+     */
+    private boolean isPlayedNewsAt(int position) {
+        if (playedNewsId == null || adapter == null) return false;
+        List<InfoNews> newsViewModels = adapter.getData();
+        if (newsViewModels == null || position < 0 || position >= newsViewModels.size()) {
+            return false;
+        }
+        return playedNewsId.equals(newsViewModels.get(position).getId());
+    }
+
+    /**
+     * Starts the remembered video again. The call is posted because rows may not be laid out yet
+     * when the page comes back, and the row is checked again when it runs.
+     */
+    private void resumePlayback() {
+        final int position = playedPosition;
+        if (!isPlayedNewsAt(position)) {
+            forgetPlayback();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playHelper != null && playedPosition == position && isPlayedNewsAt(position)) {
+                    playHelper.playAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the adapter data is replaced. When the remembered row now holds another
+     * article, or no article at all, the video is forgotten and the player released so nothing
+     * keeps playing over the wrong item.
+     */
+    private void syncPlaybackWithData() {
+        if (playedPosition == RecyclerView.NO_POSITION) return;
+        if (!isPlayedNewsAt(playedPosition)) {
+            forgetPlayback();
+            if (playHelper != null) {
+                playHelper.releasePlayer();
+            }
+        }
+    }
+
+    private void forgetPlaybackIfOffScreen(RecyclerView view) {
+        if (playedPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        if (playedPosition < first || playedPosition > last) {
+            forgetPlayback();
+        }
+    }
+
     private boolean isCurrentUser(String personalUserId2) {
         // An empty id or a uid of 0 never matches. Otherwise the decimal uid is compared as text,
         // so uid 42 matches "42" but not "042".
